The real-name check and the risk check both report failures through the same onCheckError callback, so a screen that starts both cannot tell which one failed. That makes it impossible to show the right message or retry only the failed check. The model should let the caller find out which check a reported failure came from.

Today both realNameCheck and riskCheck send their onFailure straight to getListener().onCheckError(code, message, error). Nothing in those arguments names the request. The fragment starts both checks one after the other, so when onCheckError arrives it cannot know whether the real-name endpoint or the risk endpoint failed. The class comment even admits that the callback alone does not say which check failed.

The cleanest fix would be an extra argument on onCheckError, but OnGetInviteCodeListener is defined elsewhere and the fragment already implements it. Changing its signature would break that implementation. Instead, the model can record which check failed just before it calls onCheckError, and expose that through a public getter on InviteCodeModelImpl. The fragment holds the model as InviteCodeModelImpl, so it can call the getter from inside its onCheckError. Two public string constants name the checks, so callers compare against those values rather than repeating literals. The field is set before the listener null check, so the record stays correct even when no listener is attached. The class comment's claim that the class keeps no state has to be corrected to mention this one record.

The value describes the most recent reported failure, not a per-request status. A later success does not clear it. Before any failure it is null. Volley probably delivers responses on the main thread, so while onCheckError runs, the getter returns the check that triggered it. If both checks fail, each callback sees its own value at the moment it is called. getInviteCode is left alone, since its failure is not reported to the listener at all. A test should fail each check in turn and assert what the getter returns inside onCheckError.

For example, suppose realNameCheck fails with some code and message. Today the fragment receives onCheckError(code, message, error) and nothing more. With the new lines, getLastFailedCheck() returns "real_name" during that callback. If riskCheck then fails, the fragment receives the same kind of call, and the getter returns "risk".

@@ -3,8 +3,9 @@
  * a risk check. Each one builds a request from UrlHelper.getApiUrl with the inherited mTag and the
  * IP, source and session helpers, and adds no other parameters. It then executes the request and
  * forwards the envelope's typed data to a matching OnGetInviteCodeListener method. The two checks
- * share one error callback, onCheckError, so the callback alone does not say which check failed.
- * This class keeps no state between the calls.
+ * share one error callback, onCheckError; before calling it the failing check records itself, so
+ * getLastFailedCheck() tells inside that callback which check failed. Apart from that record this
+ * class keeps no state between the calls.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -21,8 +22,21 @@
 import com.fenbenex.xinlandelive.utils.UrlHelper;
 
 public class InviteCodeModelImpl extends AccountModelImpl<OnGetInviteCodeListener> implements InviteCodeModel {
+    public static final String CHECK_REAL_NAME = "real_name";
+    public static final String CHECK_RISK = "risk";
+
+    private String mLastFailedCheck;
+
     public InviteCodeModelImpl(OnGetInviteCodeListener listener, Object tag) {
         super(listener, tag);
+    }
+
+    /**
+     * Names the check whose failure was reported most recently through onCheckError:
+     * CHECK_REAL_NAME or CHECK_RISK, or null if no check has failed yet.
+     */
+    public String getLastFailedCheck() {
+        return mLastFailedCheck;
     }
 
     @Override
@@ -75,7 +89,9 @@
 
             @Override
             public void onFailure(Integer code, String message, VolleyError error) {
-                // Failure goes through onCheckError, the same callback riskCheck uses.
+                // Failure goes through onCheckError, the same callback riskCheck uses; the recorded
+                // check lets the listener tell the two apart.
+                mLastFailedCheck = CHECK_REAL_NAME;
                 if (getListener() != null) {
                     getListener().onCheckError(code, message, error);
                 }
@@ -107,6 +123,7 @@
 
             @Override
             public void onFailure(Integer code, String message, VolleyError error) {
+                mLastFailedCheck = CHECK_RISK;
                 if (getListener() != null) {
                     getListener().onCheckError(code, message, error);
                 }
